The profit calculator always opens in long mode, even when a screen wants to show it for a short position, so the user has to tap sell first. Callers should be able to open it preset to long or short, and existing callers should keep opening in long.

Right now the fragment takes a single argument, the symbol, through newInstance. initView then hard-codes initTradeType(0), which sets viewModel.tradeType to 0 and selects the buy button. A screen that already knows the user is looking at a short position cannot pass that on. It has to let the calculator open in long and rely on the user to tap sell.

I want the starting side to travel in the arguments Bundle next to the symbol. That way it survives the fragment being recreated, just as the symbol does. I could add a setter on the fragment or push tradeType into the view model from the caller, but the arguments Bundle is already how this class gets its input. A setter would be lost when the system restores the fragment. So I add a second newInstance that takes the trade type, and I make the existing one-argument newInstance delegate to it with 0. The activity that calls newInstance(swapSupportSymbolBean.getSymbol()) compiles unchanged and still gets a long-mode calculator.

initTradeType only behaves well for 0 and 1, because it selects buy when the type is 0 and sell when it is 1. Any other value would leave neither button selected, which breaks the "exactly one selected" rule that method's comment states. So initView maps the stored value to 1 only when it is exactly 1 and to 0 otherwise. A missing key also falls back to 0 through getInt's default. The comment in initView about always starting in long no longer holds, so I rewrite it.

Some examples. Today newInstance("BTCUSDT") and any other call open with tradeType 0 and buy selected. After the change, newInstance("BTCUSDT") still gives tradeType 0 with buy selected. newInstance("BTCUSDT", 1) gives tradeType 1 with sell selected. newInstance("BTCUSDT", 5) falls back to tradeType 0 with buy selected. A test should pin down these three cases and check that the buy and sell clicks still switch the side afterwards.

@@ -35,10 +35,23 @@
      */
     private static final String SYMBOL = "symbol";
 
+    /**
+     * Argument key for the starting side, 0 for long and 1 for short.
+     */
+    private static final String TRADE_TYPE = "tradeType";
+
     public static SwapCalculatorProfitFragment newInstance(String symbol){
+        return newInstance(symbol, 0);
+    }
+
+    /**
+     * Opens the calculator for symbol preset to long (0) or short (1).
+     */
+    public static SwapCalculatorProfitFragment newInstance(String symbol, int tradeType){
         SwapCalculatorProfitFragment fragment = new SwapCalculatorProfitFragment();
         Bundle args = new Bundle();
         args.putString(SYMBOL,symbol);
+        args.putInt(TRADE_TYPE,tradeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +72,9 @@
         viewModel.switchSymbol(getArguments().getString(SYMBOL));
         viewModel.registerCalculatprSymbolSwitchRxBus();
         initTradeTypeDrawable();
-        // Starts in long mode, matching the view model's default tradeType of 0.
-        initTradeType(0);
+        // Starts in the side passed to newInstance; anything other than short (1) falls back to
+        // long, the view model's default tradeType of 0.
+        initTradeType(getArguments().getInt(TRADE_TYPE, 0) == 1 ? 1 : 0);
         initSeekBarListener();
 
     }
